The load-more footer spells out the same decisions several times. The test for whether the list has reached its end is written once for linear and once for staggered grid layouts, the reload path repeats the load path step by step, and the three status views each carry their own copy of the show-or-hide rule. A later adjustment to any of these rules can easily miss one copy. Please have each rule stated once. When a page loads, which status view shows, and everything existing screens call must stay exactly as today.

The scroll handler decides whether to start a page load once the list comes to rest after an upward drag. It asks the layout manager for its type, and in each of two branches it finds the last visible position, compares it with the item count less one and calls loadMore. The branches really differ only in how they obtain the position. The comparison and the call are the same rule written twice, four levels of nesting deep inside an anonymous listener.

The two copies do not even look alike, which makes them harder to check against each other. The linear branch compares with llm.getItemCount() - 1 directly, while the staggered branch first stores the item count in a local called lastPosition and subtracts one later. That name is misleading, because it holds a count and not a position. Anyone who wants to start loading a few items earlier has to see through this and change both places, or grid screens and linear screens drift apart.

The same pattern shows up in two smaller places. reload sets the Loading state, checks loadMoreListener and calls onLoadMore with the footer, and its own comment admits that these are the same steps as loadMore. updateVisibility has three blocks that each check a view for null and for a parent, then choose VISIBLE or GONE by comparing state with one constant. Only the view and the constant vary between them.

I want one method that answers whether the last item is on screen for a given layout manager. It collects the last visible position in the way that suits the type and then makes the comparison in one place. The scroll handler keeps the idle check, asks that question and calls loadMore once. I make the method static, since the answer depends only on the layout manager, and private, since nobody outside the footer needs it.

I considered returning just the position from the helper and leaving the comparison in the handler. That looks tidier but has a trap. A layout manager that is neither linear nor staggered would need a marker value, and the natural one is -1, which is also the starting value of the staggered loop. With an empty list the bound is 0 - 1, so -1 >= -1 holds, and an unsupported layout manager would start a load that it never starts now. Returning a boolean, with an explicit false for other types, avoids that.

The empty-list case deserves care for the supported types as well. Today a staggered grid with no items leaves the maximum at -1, the bound is -1, and the load goes ahead. A linear manager that finds no visible item reports -1 too and gets the same answer. It may look odd, but changing it is not the purpose here, so the helper keeps the same starting value and the same >= comparison, and both cases still give true.

Take a staggered grid with 20 items whose spans end at 15 and 19. At present the loop reaches 19, lastPosition is 20, and 19 >= 19 starts a load. With the helper the loop again ends at 19, the item count less one is 19, the method returns true and the handler calls loadMore. If the spans end at 15 and 17, the maximum is 17, 17 >= 19 is false, and nothing loads either way. A linear list of 20 items with last visible position 19 passes, and one with 18 does not, before and after.

A RecyclerView without a layout manager is the remaining input. Both instanceof checks are false for null now, so nothing happens. The helper runs the same two checks and returns false before it touches getItemCount, so there is no new way to crash. Fetching the layout manager once instead of two or three times makes no difference, because the handler does not change it between the reads.

For reload I simply delegate to loadMore. The method itself has to stay, since it is public and other code may call it. One consequence is worth knowing: if a subclass overrides loadMore, reload now goes through that override. The lines under uses of this footer that I know of declare a field for it, create it directly, drive it with onStateChanged or ask isLoading, so this is probably theoretical, but a quick search for subclasses still has to be done. For a plain footer the state change and the listener call come in the same order as before.

For the status views I add a small private method that takes a view and the state it belongs to. It keeps both the null check and the parent check, so a view without a parent is still skipped instead of being touched. With state equal to Error, the loading text becomes GONE, the error layout VISIBLE and the no-more text GONE, exactly as now. With state null, no comparison matches and all three are hidden. The calls stay inside the existing try block and in the same order, so a failure partway through still leaves the later views as they were.

I could go further and keep a map from state to view, or move the rule into the state type. Three calls do not justify a map, and the state type is shared with other code, including callers that pass Idle and NoMore. Identity comparison with the constants already does the job, so I leave it alone. The public signatures also stay as they are, which means existing screens need no adjustment.

A test should pin the end-of-list rule: linear with 20 items at 19 and at 18, staggered with spans at 15 and 19, an empty staggered grid, and a layout manager of another type that must never load. It should also check that reload sets Loading and calls the listener exactly once, with the footer as the argument. For the views, stepping an attached footer through Loading, Error, NoMore and Idle and asserting all three visibilities each time covers the shared rule, with Idle hiding everything.

@@ -119,34 +119,9 @@
                         && scrollingUp) {
 
                     // 当处于上拉状态时才判断是否可以触发加载更多事件
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
-                            // With 20 items, a last visible position of 19 meets 19 >= 19 and
-                            // starts a load.
-                            if (lastVisibleItemPosition >= llm.getItemCount() - 1) {
-                                loadMore();
-                            }
-                        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                            StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-
-                            // 数组长度随列数分配
-                            int[] lastVisiblePositions = sgm.findLastVisibleItemPositions(null);
-                            // The loop takes the largest last visible position over all spans,
-                            // starting from -1. Spans at 15 and 19 with 20 items reach 19 and
-                            // load. Layout managers of other types never load.
-                            int lastPosition = sgm.getItemCount();
-
-                            int lastVisibleItemPosition = -1;
-                            for (int position : lastVisiblePositions) {
-                                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
-                            }
-                            if (lastVisibleItemPosition >= lastPosition - 1) {
-                                loadMore();
-                            }
-                        }
-
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && isLastItemVisible(recyclerView.getLayoutManager())) {
+                        loadMore();
                     }
                 }
             }
@@ -206,6 +181,27 @@
     }
 
     /**
+     * Layout managers other than linear and staggered grid always give false, so they never load.
+     */
+    private static boolean isLastItemVisible(RecyclerView.LayoutManager manager) {
+        int lastVisibleItemPosition = -1;
+        if (manager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // 数组长度随列数分配
+            int[] lastVisiblePositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            // Takes the largest last visible position over all spans.
+            for (int position : lastVisiblePositions) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+            }
+        } else {
+            return false;
+        }
+        // With 20 items, a last visible position of 19 meets 19 >= 19 and gives true.
+        return lastVisibleItemPosition >= manager.getItemCount() - 1;
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore() {
@@ -221,11 +217,7 @@
      * 重新加载
      */
     public void reload() {
-        // Same steps as loadMore, and it also passes this footer as the callback.
-        onStateChanged(LoadMoreState.Loading.INSTANCE);
-        if (loadMoreListener != null) {
-            loadMoreListener.onLoadMore(this);
-        }
+        loadMore();
     }
 
     public void setRetryTextColor(int color) {
@@ -276,6 +268,12 @@
         loadingText.setText("Loading...");
     }
 
+    private void showOnlyInState(View view, LoadMoreState visibleState) {
+        if (view != null && view.getParent() != null) {
+            view.setVisibility(state == visibleState ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void updateVisibility() {
         // 先检查
         if (itemView == null || !itemView.isAttachedToWindow()) {
@@ -285,19 +283,9 @@
         try {
             // Only the view matching the state is shown; any other value, including null, hides
             // all three. Views without a parent are skipped.
-            if (loadingText != null && loadingText.getParent() != null) {
-                loadingText.setVisibility(state == LoadMoreState.Loading.INSTANCE
-                        ? View.VISIBLE : View.GONE);
-            }
-            if (errorLayout != null && errorLayout.getParent() != null) {
-                errorLayout.setVisibility(state == LoadMoreState.Error.INSTANCE
-                        ? View.VISIBLE : View.GONE);
-            }
-
-            if (noMoreText != null && noMoreText.getParent() != null) {
-                noMoreText.setVisibility(state == LoadMoreState.NoMore.INSTANCE
-                        ? View.VISIBLE : View.GONE);
-            }
+            showOnlyInState(loadingText, LoadMoreState.Loading.INSTANCE);
+            showOnlyInState(errorLayout, LoadMoreState.Error.INSTANCE);
+            showOnlyInState(noMoreText, LoadMoreState.NoMore.INSTANCE);
         } catch (Exception e) {
             // A failure is printed, and views not yet updated keep their old visibility.
             e.printStackTrace();
